The user's own order of joined leagues can only be saved as a complete list. A screen that knows just one league id cannot put that league first or forget it after the user leaves, and a league that is left and joined again falls back into its old place. We want to move one league to a given position in the saved order, or drop it from that order, by id alone. Positions past either end should mean the nearest end. An id not in the order should change nothing, and the caller should be told so. Once the last league is dropped, fetched lists should stay as received. Existing calls and the stored format must keep working.

The saved order lives in one cache entry, MY_LEAGUE_LIST, and the only thing that writes it here is saveListOrder. That method wants the complete list in its final order, takes the first item's create_time as a starting value, and gives each following item a value one lower. sortAsSave reads the entry back, matches by league_id and copies the saved times onto the fetched list before sorting. Nothing in between works on a single league.

That is awkward for any caller that holds only an id. WebActivity, for example, asks HasJoinLeague about one league_id and has no reason to hold the whole joined list. To put that league first it would have to obtain the list, sort it, rearrange it and hand it all back, which is a lot of ceremony for one change of place.

Leaving a league has a quieter problem. Suppose the saved order is A at 1000, B at 999 and C at 998, and the user leaves B and later joins it again, so the server sends B with a time of 5000. If no full list has been saved in the meantime, B is still in the cache. sortAsSave finds it in the map and replaces 5000 with 999, so B slips back between A and C. With B dropped from the saved order, the lookup finds nothing and 5000 survives, which is what already happens to any league the cache does not know.

So I want two public operations on the saved order: moveInSavedOrder, which takes a league_id and a position, and removeFromSavedOrder, which takes a league_id. Both return a boolean saying whether the league was in the order. A caller that gets false knows nothing has been written, and can fall back to saving a full list if it has one.

The tempting shortcut is to load the saved list, shift the one item and pass the result to saveListOrder. The trouble is the starting value. saveListOrder reads it from whichever item is first after the rearrangement. Moving C to the front of the example and saving that way gives C 998, A 997 and B 996. Each such move can lower the whole block a little, although only the relative places were meant to change.

For the move I therefore read the first time before taking anything out of the list, and number the rearranged list from there. The same move then gives C 1000, A 999 and B 998. The set of values is the one that was there before, just handed out in a different order, so the saved leagues keep their standing relative to leagues that are not saved. I leave saveListOrder's own starting value alone, because its present callers get defined results from it and this task does not ask for different ones.

Both saveListOrder and the move need the descending numbering, so it goes into a small private helper, setDescendingTimes, that takes the list and the start. It writes into the items in place, as the current loop does, so a list passed to saveListOrder still comes back with its new times. Three items starting at "1000" still become "1000", "999" and "998".

Removal needs no renumbering. If B goes from the example, A keeps 1000 and C keeps 998, and a gap does no harm because only the order of the values matters. Leaving the times as they are also avoids having to find a starting value when nothing remains.

That last case needs care. Removing the only saved league stores an empty JSON array, whereas saveListOrder ignores empty lists and so never writes one. With the present lines of sortAsSave an empty array would parse to a non-null list, and the fetched list would still be sorted, only without any saved times. The documented behaviour with no saved order is that the list is left exactly as received. I treat an empty saved order the same way, so that dropping the last league really returns to that state.

Reading the cache moves into loadSavedOrder, which always returns a list and uses an empty one for both a missing entry and one that parses to null. It copies the parsed items into a new ArrayList. GsonUtil.fromJsonList is given an array class, so it probably wraps an array, and such a list would refuse to have items taken out or inserted. The copy makes that question irrelevant. sortAsSave can then check listNet first and ask the helper once, which removes a level of nesting.

Duplicates are the other subtle point. When the saved list holds a league_id twice, sortAsSave lets the later entry win, because it overwrites the earlier one in the map. If I removed only the first match, the winning entry would survive and a removed league would still get its old time. takeOut therefore removes every match and hands back the last one, and a move reinserts just that one, so the saved order comes out without the duplicate.

Position is the index in the list after the move, with 0 as the front. I clamp it rather than throw: a negative value means the front, and anything beyond the end means the end. With three saved leagues, position 10 puts the league last. One limit deserves a line in the code: position 0 is the front of the saved order, not necessarily of the screen. A fetched league that has never been saved keeps its server time and may still sort ahead; a caller wanting to place those as well still has saveListOrder.

Compatibility is simple. MyLeaguePresenter and LeagueAdapter keep calling saveListOrder and sortAsSave with the same signatures, and the entry keeps its key and its JSON shape, so orders already saved on a device are read as before. I put the key into one constant, since the reading and the writing must agree on it.

Tests should pin the values as well as the order. From A 1000, B 999, C 998, moving C to 0 must store C 1000, A 999, B 998, and moving A to 10 must store B 1000, C 999, A 998. An unknown id must return false and leave the entry untouched. Removing B must leave A at 1000 and C at 998, and a later sortAsSave must keep B's server time. Removing the last league must leave a fetched list in its received order. A saved list with a repeated id should lose both entries on removal. Finally, saveListOrder should still give the caller's items the same descending times as today.

@@ -5,7 +5,8 @@
  * and passes the parsed result on through onNext. saveListOrder stores the list under
  * MY_LEAGUE_LIST with descending create_time values. sortAsSave later copies those values onto a
  * freshly fetched list before sorting it, so the saved order carries over only to leagues whose
- * league_id appears in both lists.
+ * league_id appears in both lists. moveInSavedOrder and removeFromSavedOrder change the place of
+ * a single league in the stored list, or drop it, without needing the full list from the caller.
  */
 package com.qq.ac.android.model;
 
@@ -20,6 +21,7 @@
 import com.qq.ac.android.library.util.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,9 @@
 import rx.Subscriber;
 
 public class LeagueModel {
+
+    //社团顺序的缓存Key
+    private static final String LEAGUE_ORDER_KEY = "MY_LEAGUE_LIST";
 
     //是否已关注该社团
     public Observable<WatchResponse> HasJoinLeague(final String league_id) {
@@ -106,36 +111,77 @@
         });
     }
 
+    //读取已保存的顺序,没有时返回空列表
+    private List<LeagueInfo> loadSavedOrder() {
+        // Copied into an ArrayList so that callers can insert and remove items.
+        List<LeagueInfo> result = new ArrayList<LeagueInfo>();
+        String cache = CacheFacade.getValue(LEAGUE_ORDER_KEY);
+        if (cache != null) {
+            List<LeagueInfo> listLocal = GsonUtil.fromJsonList(cache, LeagueInfo[].class);
+            if (listLocal != null) {
+                result.addAll(listLocal);
+            }
+        }
+        return result;
+    }
+
+    //持久化
+    private void storeOrder(List<LeagueInfo> list) {
+        CacheFacade.setValue(LEAGUE_ORDER_KEY, new Gson().toJson(list));
+    }
+
     //保存社团列表顺序
     public void saveListOrder(List<LeagueInfo> listDB) {
         // A null or empty list is ignored and leaves the stored order unchanged.
         if (listDB != null && listDB.size() != 0) {
             //以首项时间为起点依次递减设置插入时间
             long initTime = Integer.parseInt(listDB.get(0).create_time);
-            Iterator<LeagueInfo> iter = listDB.iterator();
-            while (iter.hasNext()) {
-                LeagueInfo tmpInfo = iter.next();
-                // Items are rewritten in place, so the caller's list also gets the new times: with
-                // a first value of "1000" and three items they become "1000", "999" and "998",
-                // each one lower than the item before it.
-                tmpInfo.create_time = "" + initTime;
-                initTime--;
-            }
-            //持久化
-            CacheFacade.setValue("MY_LEAGUE_LIST", new Gson().toJson(listDB));
-        }
+            // Items are rewritten in place, so the caller's list also gets the new times.
+            setDescendingTimes(listDB, initTime);
+            storeOrder(listDB);
+        }
+    }
+
+    //移动单个社团在已保存顺序中的位置,未保存过该社团时返回false
+    public boolean moveInSavedOrder(String league_id, int position) {
+        List<LeagueInfo> listLocal = loadSavedOrder();
+        if (listLocal.size() == 0) {
+            return false;
+        }
+        // Read before the move, so the highest saved time stays the same whichever league ends up
+        // first. Fetched leagues that were never saved may still sort ahead of position 0.
+        long initTime = Long.parseLong(listLocal.get(0).create_time);
+        LeagueInfo target = takeOut(listLocal, league_id);
+        if (target == null) {
+            return false;
+        }
+        // A position past either end means the nearest end.
+        listLocal.add(Math.max(0, Math.min(position, listLocal.size())), target);
+        setDescendingTimes(listLocal, initTime);
+        storeOrder(listLocal);
+        return true;
+    }
+
+    //从已保存顺序中移除单个社团,未保存过该社团时返回false
+    public boolean removeFromSavedOrder(String league_id) {
+        List<LeagueInfo> listLocal = loadSavedOrder();
+        if (takeOut(listLocal, league_id) == null) {
+            return false;
+        }
+        // The remaining times keep their order, so they are stored as they are.
+        storeOrder(listLocal);
+        return true;
     }
 
     /**
-     * Reorders listNet in place using the times saved by saveListOrder; if nothing is cached or
-     * the cache does not parse, the list is left exactly as received.
+     * Reorders listNet in place using the saved times; if nothing is cached, the saved order is
+     * empty or the cache does not parse, the list is left exactly as received.
      */
     public void sortAsSave(List<LeagueInfo> listNet) {
-        String cache = CacheFacade.getValue("MY_LEAGUE_LIST");
-        //读取持久化数据
-        if (cache != null) {
-            List<LeagueInfo> listLocal = GsonUtil.fromJsonList(cache, LeagueInfo[].class);
-            if (listLocal != null) {
+        if (listNet != null) {
+            //读取持久化数据
+            List<LeagueInfo> listLocal = loadSavedOrder();
+            if (listLocal.size() != 0) {
                 //LeagueID为Key,map化
                 HashMap<String, LeagueInfo> map = new HashMap<String, LeagueInfo>();
                 Iterator<LeagueInfo> iter = listLocal.iterator();
@@ -145,20 +191,41 @@
                     map.put(tmpInfo.league_id, tmpInfo);
                 }
                 //设置网络数据插入时间
-                if (listNet != null) {
-                    iter = listNet.iterator();
-                    while (iter.hasNext()) {
-                        LeagueInfo tmpInfo = iter.next();
-                        //本地数据未命中时保留原时间
-                        if (map.get(tmpInfo.league_id) != null) {
-                            tmpInfo.create_time = map.get(tmpInfo.league_id).create_time;
-                        }
-                    }
-                    // The order comes from LeagueInfo's own natural ordering, applied after the
-                    // saved times have been copied in.
-                    Collections.sort(listNet);
-                }
-            }
-        }
+                iter = listNet.iterator();
+                while (iter.hasNext()) {
+                    LeagueInfo tmpInfo = iter.next();
+                    //本地数据未命中时保留原时间
+                    if (map.get(tmpInfo.league_id) != null) {
+                        tmpInfo.create_time = map.get(tmpInfo.league_id).create_time;
+                    }
+                }
+                // The order comes from LeagueInfo's own natural ordering, applied after the
+                // saved times have been copied in.
+                Collections.sort(listNet);
+            }
+        }
+    }
+
+    // With a start of 1000 and three items the times become "1000", "999" and "998".
+    private void setDescendingTimes(List<LeagueInfo> list, long initTime) {
+        for (LeagueInfo tmpInfo : list) {
+            tmpInfo.create_time = "" + initTime;
+            initTime--;
+        }
+    }
+
+    // Removes every entry with this league_id and returns the last one, the entry that also wins
+    // in sortAsSave; returns null when there is none.
+    private LeagueInfo takeOut(List<LeagueInfo> list, String league_id) {
+        LeagueInfo target = null;
+        Iterator<LeagueInfo> iter = list.iterator();
+        while (iter.hasNext()) {
+            LeagueInfo tmpInfo = iter.next();
+            if (league_id.equals(tmpInfo.league_id)) {
+                target = tmpInfo;
+                iter.remove();
+            }
+        }
+        return target;
     }
 }
